The play/pause icons for the map viewer and the mini player are always drawn at 30 and 24 units, so a screen with more or less room cannot reuse these controls at a fitting size. Let callers choose the icon size when creating the content; existing two-argument callers must keep today's sizes.

The two icon calls write their size straight into the modifier: t1_2.l(modifier, 30) for the map viewer icon and t1_2.l(modifier, 24) for the mini player one. The constructor takes only a variant and a boolean, and the boolean picks between pause and play resources, so nothing a caller passes can reach those numbers. A compact or enlarged layout would have to duplicate the whole control to change one literal.

I add an int size as a third constructor argument and keep the two-argument constructor, which now delegates with 30 for variant 1 and 24 for everything else. Adding new variant numbers for each size would be the other route this class suggests, but that would repeat the drawing code and still offer only fixed choices. Resolving the default in the constructor also beats a sentinel such as zero, because both drawing calls then read one field without any further condition. I keep it an int since the calls already receive int literals in that position.

With the present code, new ControlsContent(2, true) draws the pause icon at 24 units, and it still does, because the delegation yields 24. Likewise (1, false) gives the play icon at 30 both before and after. What becomes possible is (2, true, 32), which draws the same pause icon at 32, and (1, false, 20), which draws the map viewer one at 20. Existing callers create variants 0, 2 and 3 with two arguments, so they compile unchanged; 0 and 3 carry a size of 24 that they never use, which the field's comment states.

The comment above the map viewer call quotes both fixed sizes, so it has to change too, while its remarks about color stay true. I pass the size through unchecked, as zero or negative values have no sensible meaning here and are the caller's responsibility. A test should pin the defaults, 30 for variant 1 and 24 for variant 2, and that an explicit size is kept for both.

@@ -32,10 +32,21 @@
      * counterparts.
      */
     public final boolean active;
+    /**
+     * Side length of the square play/pause icon in variants 1 and 2; the other variants draw no
+     * icon and ignore it.
+     */
+    public final int iconSize;
 
+    /** Uses the default icon size: 30 units for the map viewer, 24 for the mini player. */
     public ControlsContent(int variant, boolean active) {
+        this(variant, active, variant == 1 ? 30 : 24);
+    }
+
+    public ControlsContent(int variant, boolean active, int iconSize) {
         this.variant = variant;
         this.active = active;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -101,9 +112,9 @@
                         icon = w.c_2.D(R.drawable.ic_surr_play, 0, composer2);
                     }
                     composer2.p(false);
-                    // The map viewer icon is 30 units square and has no explicit color; the
-                    // mini-player icon below is 24 units and uses paletteColor5.
-                    r2_2.a(icon, wa.i1_2.I(on ? R.string.map_viewer_pause : R.string.map_viewer_play, composer2), t1_2.l(modifier, 30), 0L, composer2, 392, 8);
+                    // The map viewer icon has no explicit color; the mini-player icon below uses
+                    // paletteColor5. Both are iconSize units square.
+                    r2_2.a(icon, wa.i1_2.I(on ? R.string.map_viewer_pause : R.string.map_viewer_play, composer2), t1_2.l(modifier, this.iconSize), 0L, composer2, 392, 8);
                     composer2.p(true);
                 } else {
                     composer2.R();
@@ -125,7 +136,7 @@
                     composer3.p(false);
                     String description = wa.i1_2.I(on ? R.string.play_mini_pause_cd : R.string.play_mini_play_cd, composer3);
                     long color = ColorPalette.paletteColor5;
-                    r2_2.a(icon3, description, t1_2.l(modifier, 24), color, composer3, 392, 0);
+                    r2_2.a(icon3, description, t1_2.l(modifier, this.iconSize), color, composer3, 392, 0);
                 } else {
                     composer3.R();
                 }
